When setting up a device fails because Bluetooth is switched off, the scan only restarts by itself afterwards if the failure was recorded as a disconnect. If it was recorded as Bluetooth being off, the user stays on the failed step even after turning Bluetooth back on. Please make the automatic restart cover that failure too, and leave unrelated failures alone.

The restart is gated twice. The class comment describes the first gate: a run that sees a BluetoothOffState as the scan error sets the scanResult flag, and a later run with any other error clears it and goes on only if the step is Failed. The second gate is the check on the remembered error, which accepts a Disconnected and nothing else. That fits a device that was connected when the adapter went away. It misses an attempt that failed because the adapter was already off, where the remembered error is a BluetoothOffState. That value describes the condition this coroutine exists to recover from, yet it is treated like any foreign error.

Take a Failed step with the flag set and Bluetooth back on. If the remembered error is a Disconnected, the present check passes, the message about Bluetooth coming back on is logged and the scan restarts. If it is a BluetoothOffState, the instanceof Disconnected test is false and nothing happens. With the wider check both values pass and take the same path. A null, or an error of some other type, gives false before and after.

I want the accepted kinds in one small predicate, isBluetoothOffFailure, rather than a longer inline condition. The two types stand for different moments of the same outage, and that is worth explaining once beside the test. Dropping the type check and restarting on every Failed step would be simpler, but it would also discard failures that have nothing to do with the adapter, and the user would lose the error they need to see. The predicate takes Object, because the error is held as Object, and it needs no new import since the class already tests for both types.

The order of the two error sources stays: the second state is read only when the first gives null. So an unrelated error in the first state still blocks the restart even if the second holds a BluetoothOffState. I keep that on purpose, since the first one is what the code already treats as the cause. A loop is not a worry either: by the class comment the flag is cleared on the run that attempts the restart, so a BluetoothOffState that lingers in a state cannot trigger a second one until the scan error reports Bluetooth off again. The log text remains accurate for both kinds. The class comment and the comment above the check both name Disconnected as the only trigger, so both have to change.

A test should set the flag, use a Failed step and a scan error that is no longer a BluetoothOffState, then pin down four remembered errors: Disconnected and BluetoothOffState restart the scan, null and an unrelated object do not. One more case should put the BluetoothOffState in the second state with null in the first. I still have to check which of the two states receives a BluetoothOffState in practice; probably either can, and the check works on whichever is chosen.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restarts the device scan once Bluetooth returns. While the scan error is a
  * BluetoothOffState, it sets the scanResult flag. On a later run with any other error and the flag
- * still set, it clears the flag. Then, if the step is Failed and the remembered error is a
- * Disconnected, it logs and calls startScanOrRequestPermissions. The flag is the only link between
- * runs, so it must live in state that outlives each instance.
+ * still set, it clears the flag. Then, if the step is Failed and the remembered error is one that
+ * a switched-off adapter explains (a Disconnected or a BluetoothOffState), it logs and calls
+ * startScanOrRequestPermissions. The flag is the only link between runs, so it must live in state
+ * that outlives each instance.
  */
 package addDevice;
 
@@ -86,6 +87,15 @@
         return ((ScanRestartCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a remembered error is one that a switched-off adapter explains. A Disconnected
+     * comes from a device that was connected when the adapter went away. A BluetoothOffState comes
+     * from an attempt made while the adapter was already off. Null and any other error give false.
+     */
+    private static boolean isBluetoothOffFailure(Object error) {
+        return error instanceof Disconnected || error instanceof BluetoothOffState;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,9 +117,10 @@
                 if (error == null) {
                     error = this.$deviceName$delegate$1.getValue();
                 }
-                // Only a Disconnected error triggers the restart. Any other value, including null
-                // from both states, leaves the scan alone.
-                if (error instanceof Disconnected) {
+                // Only an error that the switched-off adapter explains triggers the restart. Any
+                // other value, including null from both states, leaves the scan alone, so the user
+                // still sees failures that Bluetooth coming back does not solve.
+                if (isBluetoothOffFailure(error)) {
                     MapHelpers.logInfo(AppLogger.INSTANCE, "[AddDeviceScreen] Bluetooth came back on, restarting scan", LogCategory.General);
                     // $deviceName$delegate goes into the slot that startScanOrRequestPermissions
                     // takes for the scan error, the same position PermissionAction fills with its
